The interaction screen has its own layout with a back button and charge buttons, but nobody can ever see it. Every launch ends with the activity closing, even when the requested page is missing or unknown, so the charge sheet is out of reach and the user just sees nothing happen. A launch without a recognised page should keep the interaction screen open, with a back button that closes it and the charge options usable. The four known pages must open exactly as they do today, and a failed launch must still close the activity.

The activity does two jobs that get in each other's way. It forwards a request to one of four pages, and it also sets up a screen of its own with a back button and two charge buttons. The forwarding ends in an unconditional finish(), and the catch block calls finish() as well. Whichever way the try block goes, the activity is already finishing when setContentView runs, so the layout is built for a window that the user never gets to see.

That makes the charge feature dead in practice. The comment at the top of showChargeDialog says that nothing is shown once the activity is finishing, and past the login step that is always the case here. The listener on chargeMoreButton is attached to a button nobody can press. The back button has a similar gap: it is looked up and stored in backButton, but the setup code around it gives it no click behaviour.

The launches that suffer are the ones with no recognised page. If requestPage is absent, getStringExtra returns null, the first equals call throws a NullPointerException, the catch prints it and the activity closes. If the code is something unexpected, no branch matches, nothing is started, and finish() still runs. In both cases the user taps something and gets nothing back, although a perfectly usable screen is described a few lines further down.

So I want the rule to be simple. A recognised code means forward and close, as today. No recognised code means this activity is the destination, and it stays open with its own layout. I considered keeping unknown codes closing silently and opening the screen only when the extra is missing, but for the user the two situations are the same: no specific page can be shown. Treating them alike also avoids a third outcome that would need its own explanation.

To apply that rule I need to know whether a code is recognised before anything is started, and the present chain of four branches does not record that. I could set a flag in each branch, but each branch already repeats the same three lines to build the intent, add bookId and start it, with only the class differing. Moving the choice of class into a small method, getPageClass, that returns null for a missing or unknown code gives me the answer directly and leaves a single place that builds the intent. Writing the comparisons as "ds".equals(pageCode) makes a missing page an ordinary case and not an exception.

Take a launch with qdbookid 42 and requestPage "tj". Under the present lines the third and later comparisons are skipped, RecommendTicketActivity starts with bookId 42, the activity finishes with the activity_visible and activity_gone transition, and then the layout is inflated anyway. Under the new lines getPageClass returns RecommendTicketActivity.class, the same intent goes out with bookId 42, the same finish and transition follow, and onCreate returns at once. The user sees the same thing; only the wasted setup is gone.

Now take qdbookid 42 with no requestPage at all. Today that is the NullPointerException, a printed stack trace and a closed activity. With the change getPageClass receives null, every comparison is false, it returns null, and control leaves the try block normally and reaches setContentView. The activity is not finishing, so the layout is visible and the listener on chargeMoreButton can do its work. A code such as "xx" takes the same route, and so does "DS", because the comparison stays case sensitive as it is now.

The catch block still has a purpose, because startActivity can throw, for example when the target activity is not declared in the manifest. In that case the present code prints the exception, finishes, and then falls through to the layout setup. I keep the printing and the finish() and add a return, so a failed launch closes without preparing a screen. I do not want a failure to open the interaction screen instead: the caller asked for a specific page, and showing a different one would hide the error.

Once the screen can stay open, the back button has to work, since leaving it inert would be a visible defect from the first day. I give it a click listener that calls finish(), with the default transition. The custom transition belongs to handing over to another page, and here nothing takes over. The plain charge button remains without a listener; what it should do is a separate question, and the "more" button already covers opening the sheet.

One thing I have to check is the layout itself. backButton is found by R.id.btnBack but never dereferenced in the present setup, whereas chargeMoreButton is, so a missing back view would not have shown up until now. It is probably in interaction_activity, because the lookup was written for it, but I would confirm that before relying on the listener. I would also look at the screen on a device, since its appearance has had no chance to be judged.

The difference a caller can notice is limited to launches with a missing or unrecognised page. Anything that sends such a code and counts on the activity vanishing will now see it stay until the user closes it. I think that is the right result, but it is worth looking over the launch sites for codes outside the four. The header comment and the one above the listener both describe the old behaviour, the latter saying only the "more" button gets a listener, so both need to be brought up to date.

Tests should pin down both sides of the rule for a logged-in user. For each of the four codes, the matching activity is started with the id under bookId and this activity is finishing. For a missing page and for "xx", no activity is started, the activity is not finishing, a click on the back button finishes it, and a click on the "more" button is able to bring up the charge sheet. A last case should make startActivity throw and check that the activity finishes.

@@ -1,13 +1,15 @@
 /*
  * Routes a request for one of four book interaction pages. It requires a login, reads the
  * "qdbookid" and "requestPage" extras, and starts the activity that matches "ds", "tj", "yp" or
- * "pj", passing the id on as "bookId". It then finishes itself with a custom transition. It also
- * holds a charge button that can open an action sheet of charge options.
+ * "pj", passing the id on as "bookId". It then finishes itself with a custom transition. Without a
+ * recognised page it stays open and shows its own screen, with a back button and a charge button
+ * that can open an action sheet of charge options.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,49 +44,39 @@
       Intent intent = getIntent();
       this.bookId = intent.getIntExtra("qdbookid", 0);
       this.requestPage = intent.getStringExtra("requestPage");
-      // If requestPage is missing, equals throws; the catch below then just finishes. An unknown
-      // code starts nothing, and the activity still finishes.
-      if (this.requestPage.equals("ds"))
+      // A recognised code hands over to its page, and this activity closes. A missing or unknown
+      // code falls through to this activity's own screen below.
+      Class<?> pageClass = getPageClass(this.requestPage);
+      if (pageClass != null)
       {
-        Intent pageIntent = new Intent(this, DaShangActivity.class);
+        Intent pageIntent = new Intent(this, pageClass);
         pageIntent.putExtra("bookId", this.bookId);
         startActivity(pageIntent);
+        finish();
+        overridePendingTransition(R.anim.activity_visible, R.anim.activity_gone);
+        return;
       }
-      else if (this.requestPage.equals("tj"))
-      {
-        Intent pageIntent = new Intent(this, RecommendTicketActivity.class);
-        pageIntent.putExtra("bookId", this.bookId);
-        startActivity(pageIntent);
-      }
-      else if (this.requestPage.equals("yp"))
-      {
-        Intent pageIntent = new Intent(this, MonthTicketActivity.class);
-        pageIntent.putExtra("bookId", this.bookId);
-        startActivity(pageIntent);
-      }
-      else if (this.requestPage.equals("pj"))
-      {
-        Intent pageIntent = new Intent(this, InteractionBarPinglunActivity.class);
-        pageIntent.putExtra("bookId", this.bookId);
-        startActivity(pageIntent);
-      }
-      // Reached after any recognised or unrecognised code, so this activity never stays on top of
-      // the page it started.
-      finish();
-      overridePendingTransition(R.anim.activity_visible, R.anim.activity_gone);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       finish();
+      return;
     }
     setContentView(R.layout.interaction_activity);
     findViewById(R.id.interaction_container);
     this.backButton = ((TextView)findViewById(R.id.btnBack));
+    this.backButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        finish();
+      }
+    });
     this.chargeButton = ((ImageView)findViewById(R.id.hudong_charge_btn));
     this.chargeMoreButton = ((ImageView)findViewById(R.id.hudong_charge_btn_more));
-    // Only the "more" button gets a listener, and showChargeDialog anchors its sheet to that
-    // button.
+    // Of the two charge buttons only the "more" one gets a listener, and showChargeDialog anchors
+    // its sheet to that button.
     this.chargeMoreButton.setOnClickListener(new ChargeMoreClickListener(this));
   }
 
@@ -96,6 +88,28 @@
   protected void onDestroy()
   {
     super.onDestroy();
+  }
+
+  // Returns the activity that serves a page code, or null if the code is missing or unknown.
+  private static Class<?> getPageClass(String pageCode)
+  {
+    if ("ds".equals(pageCode))
+    {
+      return DaShangActivity.class;
+    }
+    if ("tj".equals(pageCode))
+    {
+      return RecommendTicketActivity.class;
+    }
+    if ("yp".equals(pageCode))
+    {
+      return MonthTicketActivity.class;
+    }
+    if ("pj".equals(pageCode))
+    {
+      return InteractionBarPinglunActivity.class;
+    }
+    return null;
   }
 
   public final void showChargeDialog()
